An order state model that is filled from a second order detail response keeps switches from the first one. An order that was awaiting payment and is now cancelled can come out as both, and still offer actions the new response no longer allows. Filling the model should give a result that depends only on the response passed in, whatever the model held before and whether or not it was cleared. Clearing it should also turn the intelligent-lock switch off, which today survives. Results for a freshly created model must stay the same.

The model turns a status code and a flag bitmap into a set of booleans, and almost all of those booleans move in one direction only. Each test in setInfoByResponse has the form of an if that assigns true, with no branch for the opposite case. When the condition fails, the switch keeps whatever it held before the call. The only exception among the switches is isCanSupportIntelligentLock, which takes the value of its bit comparison directly.

The class comment admits the consequence: clean has to run before an instance is reused. That is a rule callers must remember, and nothing enforces it. HotelOrderDetailCacheBean holds one of these models in a public field, created once along with the bean, so filling the same instance again after a refresh is a natural thing to do. Forgetting the rule raises no error; the page probably just offers an action that the order no longer supports.

A concrete sequence shows it. Suppose the first response has status 2 and flag 0x109, and the second has status 7 and flag 0x2000, with no clean between them. Under the present lines, the first call sets isToBePaidOrder, isCanCommitOrder, isCanCancelOrder and isCanModifyOrder. The second adds hasCanceldOrder and isCanDeleteOrder and clears none of the earlier four. The model then describes an order that is at once cancelled, awaiting payment and open to modification.

With direct assignment, the second call evaluates every condition again and stores the answer either way. Status 7 makes hasCanceldOrder true and both isCompleteOrder and isToBePaidOrder false. Flag 0x2000 makes isCanDeleteOrder true and the commit, cancel and modify switches false. The result is exactly what the second response says.

The obvious smaller alternative is to call clean at the start of setInfoByResponse. I prefer not to. It would build a CommentInfo only for it to be replaced at the end of the same method, and it would route every fill through the separate hot-fix dispatch of clean, so a replacement for that method would start to influence this one. It would also leave the one-way tests in place, and a switch added later with the same shape would still depend on a reset happening somewhere else.

The file already contains the better shape. The intelligent-lock line compares the masked flag with the mask and assigns the outcome, so I follow that form for the other flag switches and the equivalent form for the three status groups. I considered a small helper for the mask comparison, but the expression is short and already used here, and keeping it inline leaves each bit value beside the switch it controls. The masks themselves do not change, since the server defines them.

The invoice switches need more care, because they are not one bit to one switch. Bit 0x4000000 raises both isSupportPreBookInvoice and isPreBookInvoiceEnable, bit 0x8000000 raises isPreBookInvoiceInTime and isSupportPreBookInvoice, and bit 0x10000000 raises isSupportPreBookInvoice alone. Turning each if into its own assignments would be wrong here: the last one would overwrite the support switch with false whenever 0x10000000 is clear, losing what the first two bits established.

So I compute the enable and in-time switches first, each from its own bit, and then derive isSupportPreBookInvoice as the or of those two and the third bit. For flag 0x8000000 on a fresh model, the present lines give in-time true, support true and enable false, and the new lines give the same. For 0x10000000 alone, both give support true and the other two false. The difference appears only on reuse: after a response with 0x4000000, a following 0x8000000 leaves enable true today and makes it false with the new lines.

The clean method has its own leftover. It deliberately skips isCanSupportIntelligentLock, on the grounds that the fill method assigns it outright. That holds once another response arrives, but between clean and the next fill the model still claims the old order supports the lock. It also stops making sense as an exception once every switch is assigned outright, so clean resets this one like its neighbours and the comment goes.

Failure behaviour deserves a look, because overwriting makes partial updates more visible. The status is read from response.orderStatusPackage.orderStatus before any switch is touched, so a response without that package throws before the model changes, both now and afterwards. I keep that order and state it in the comment above the method, since moving an assignment above the read would quietly break it. A missing response keeps failing too; I see no reason to invent a default for it.

One change could be noticed by a caller that relies on accumulation. The switches are public fields, so code could in principle set one by hand and then fill the model, expecting the value to survive a clear bit. That stops working, and it has to, because such a value cannot be told apart from a stale one. I think this use is unlikely, but it is worth checking the places that write these fields directly. Callers that run clean first get the same switches as before.

The hot-fix check at the top of setInfoByResponse stays where it is with the same identifier and method number, so a replacement delivered for that method continues to take over the whole call. I also add no fields and no methods. If the view model is saved through Java serialization, which is probable for something held in a cache bean but would need checking, its shape does not move.

Several comments become false and have to follow the code. The class comment must no longer demand clean before reuse, and should say what clean is for now. The note on status codes should say that each switch is false outside its group, and the note on the bitmap should say that a clear bit turns a switch off. The remark that the lock switch differs from the others must disappear, because it no longer does.

Tests should pin down reuse first: fill one instance with status 2 and flag 0x109, then with status 7 and flag 0x2000, and compare every switch with a new instance filled only from the second response. A second test should walk the three invoice bits singly and together, since the derived switch is the easiest to get wrong. A third should set bit 0x400000, call clean and expect the lock switch to be false. A last one should pass a response without its status package and check that the switches are unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns an order detail response into the yes/no switches that decide which actions and labels the
  * order detail page offers. setInfoByResponse reads the order status code and the response's flag
- * bitmap. Apart from the intelligent-lock switch and commentInfo, it only ever sets switches to
- * true, so clean must run before an instance is reused for another response. The constructor and
- * clean both start commentInfo as a new CommentInfo.
+ * bitmap. It assigns every switch and commentInfo outright, so an instance can be filled again from
+ * another response without running clean first. clean puts an instance back to its initial state:
+ * every switch false and commentInfo a new CommentInfo, as the constructor starts it.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -79,8 +79,7 @@
 		isCanBackAmount = false;
 		isCanDelayedArrive = false;
 		isCanSignIn = false;
-		// isCanSupportIntelligentLock is not reset here, because setInfoByResponse assigns it
-		// outright on every call.
+		isCanSupportIntelligentLock = false;
 		isCanReBook = false;
 		isHoursRoom = false;
 		isCompleteOrder = false;
@@ -90,6 +89,9 @@
 		commentInfo = new CommentInfo();
 	}
 	
+	// Overwrites every switch and commentInfo, so the result depends on response alone and not on
+	// what the instance held before. The status is read before anything is assigned: a response
+	// without orderStatusPackage throws and leaves the instance as it was.
 	public void setInfoByResponse(HotelOrderDetailSearchResponse response){
 		// 热修复补丁分发
 		if (ASMUtils.getInterface("edfa7d5faac7813baae6b3e6f0a4e934", 2) != null) {
@@ -97,85 +99,45 @@
 			return;
 		}
 		// Status codes fall into three groups: 7, 8 or 9 set hasCanceldOrder, 5 or 6 set
-		// isCompleteOrder, and 1 or 2 set isToBePaidOrder; any other value sets none of the three.
+		// isCompleteOrder, and 1 or 2 set isToBePaidOrder; each switch is false outside its group.
 		int status = response.orderStatusPackage.orderStatus;
-		if (status == 7
+		hasCanceldOrder = status == 7
 				|| status == 8
-				|| status == 9) {
-			hasCanceldOrder = true;
-		}
-		if (status == 5 || status == 6) {
-			isCompleteOrder = true;
-		}
+				|| status == 9;
+		isCompleteOrder = status == 5 || status == 6;
 		// 待支付
-		if (status == 1
-				|| status == 2) {
-			isToBePaidOrder = true;
-		}
-		// Each test below raises one switch when its single bit is set in flag; for example, flag
-		// 0x109 (0x100 | 0x8 | 0x1) sets commit, cancel and modify and leaves the rest as they
-		// were.
-		if ((response.flag & 0x1) == 0x1) {
-			isCanCommitOrder = true;
-		}
-		if ((response.flag & 0x8) == 0x8) {
-			isCanCancelOrder = true;
-		}
-		if ((response.flag & 0x20) == 0x20) {
-			isCanShowOrderConfirmation = true;
-		}
+		isToBePaidOrder = status == 1
+				|| status == 2;
+		// Each switch below follows its bit in flag: true when the bit is set, false when it is
+		// clear. For example, flag 0x109 (0x100 | 0x8 | 0x1) turns commit, cancel and modify on
+		// and every other flag switch off.
+		isCanCommitOrder = (response.flag & 0x1) == 0x1;
+		isCanCancelOrder = (response.flag & 0x8) == 0x8;
+		isCanShowOrderConfirmation = (response.flag & 0x20) == 0x20;
 		// 是否可延住
-		if ((response.flag & 0x40) == 0x40) {
-			isCanExtendOrder = true;
-		}
-		if ((response.flag & 0x100) == 0x100) {
-			isCanModifyOrder = true;
-		}
-		if ((response.flag & 0x1000) == 0x1000) {
-			isCanContinueBooking = true;
-		}
-		if ((response.flag & 0x400) == 0x400) {
-			isCanReminderOrder = true;
-		}
-		if ((response.flag & 0x2000) == 0x2000) {
-			isCanDeleteOrder = true;
-		}
-		if ((response.flag & 0x4000) == 0x4000) {
-			isCanBackAmount = true;
-		}
-		if ((response.flag & 0x20000) == 0x20000) {
-			isCanDelayedArrive = true;
-		}
-		if ((response.flag & 0x100000) == 0x100000) {
-			isCanSignIn = true;
-		}
-		if((response.flag & 0x40000) == 0x40000){
-			isCanReBook = true;
-		}
-		if((response.flag & 0x80000) == 0x80000){
-			isHoursRoom = true;
-		}
-		// This switch is assigned directly from bit 0x400000, so unlike the others it becomes
-		// false when the bit is clear.
+		isCanExtendOrder = (response.flag & 0x40) == 0x40;
+		isCanModifyOrder = (response.flag & 0x100) == 0x100;
+		isCanContinueBooking = (response.flag & 0x1000) == 0x1000;
+		isCanReminderOrder = (response.flag & 0x400) == 0x400;
+		isCanDeleteOrder = (response.flag & 0x2000) == 0x2000;
+		isCanBackAmount = (response.flag & 0x4000) == 0x4000;
+		isCanDelayedArrive = (response.flag & 0x20000) == 0x20000;
+		isCanSignIn = (response.flag & 0x100000) == 0x100000;
+		isCanReBook = (response.flag & 0x40000) == 0x40000;
+		isHoursRoom = (response.flag & 0x80000) == 0x80000;
+		// 是否支持智能入住
 		isCanSupportIntelligentLock = (response.flag & 0x400000) 
 				== 0x400000;
 		
+		// 是否在可申请发票的有效期内
+		isPreBookInvoiceEnable = (response.flag & 0x4000000) == 0x4000000;
+		// 是否在申请发票有效时间内
+		isPreBookInvoiceInTime = (response.flag & 0x8000000) == 0x8000000;
 		// 是否支持开发票的订单
-		if ((response.flag & 0x4000000)
-				== 0x4000000) {
-			isSupportPreBookInvoice = true;
-			isPreBookInvoiceEnable = true;
-		}
-		// 是否在申请发票有效时间内
-		if ((response.flag & 0x8000000)
-				== 0x8000000) {
-			isPreBookInvoiceInTime = true;
-			isSupportPreBookInvoice = true;
-		}
-		if ((response.flag & 0x10000000)
-				== 0x10000000) {
-			isSupportPreBookInvoice = true;
-		}
+		// Any of the three invoice bits is enough; 0x10000000 alone raises only this switch.
+		isSupportPreBookInvoice = isPreBookInvoiceEnable
+				|| isPreBookInvoiceInTime
+				|| (response.flag & 0x10000000) == 0x10000000;
 		
 		// commentInfo becomes the response's own CommentInfo reference and replaces the instance
 		// made by the constructor or clean; it is null when the response's is null.
